The sheet progress bar accepts any number as the progress or target position, though both are meant as fractions of the bar width. A wrong value leaves no trace. Have it report such values in the log, so misplaced breadcrumbs can be diagnosed, without changing what is drawn.

setProgress and setTarget each store whatever double they receive and say nothing about it. Both values are meant as fractions of the bar width, so anything below 0, above 1 or NaN is a mistake on the supplying side. The callers feed both setters from getPercentage() on the model's current and last positions, and that name leaves room for a 0 to 100 scale. Whether it really yields a fraction still has to be checked. If it ever does not, the likely symptom is a breadcrumb in the wrong place, with nothing to show which number caused it.

The setters are the right spot for the check. They see the value exactly as it was handed over, and they run once per update. Checking while painting would probably repeat the same message on every repaint, and by then the position may already have been adjusted. I also don't want to clamp or throw: clamping would hide the fault and alter the drawing, and throwing would turn a cosmetic problem into a broken sheet. So the value is logged as a warning and then stored as before.

Both setters need the same test, so it goes into one small helper that takes the name of the position and its value. The condition is the negation of "at least 0 and at most 1", because a plain "below 0 or above 1" test is false for NaN and would miss it. The limits 0 and 1 are legitimate positions and stay silent. The Javadoc of both setters should state the expected range and that other values are still used.

Today setProgress(45.0) just stores 45.0. With the check it also logs "Breadcrumb progress is outside 0 to 1: 45.0" and still stores 45.0, while setProgress(0.45) stores 0.45 without a message, as now. A test should pin down silence at 0, 0.45 and 1, one warning each for -0.1, 45.0 and NaN, and the right name in the message for each setter.

@@ -67,8 +67,10 @@
      *
      * @param progress
      *  The current progress of the breadcrumb.
+     *  Expected from 0 to 1; any other value is logged and still used.
      */
     public void setProgress(double progress) {
+        warnIfNotFraction("progress", progress);
         this.progress = progress;
     }
 
@@ -78,9 +80,26 @@
      *
      * @param target
      *  The next position on the timeline.
+     *  Expected from 0 to 1; any other value is logged and still used.
      */
     public void setTarget(double target) {
+        warnIfNotFraction("target", target);
         this.target = target;
+    }
+
+    /**
+     * Logs a warning when a breadcrumb position is not a fraction of the bar width.
+     *
+     * @param name
+     *  The name of the position, as it appears in the log.
+     * @param value
+     *  The position to check.
+     */
+    private void warnIfNotFraction(String name, double value) {
+        // Written as a negation so that NaN is reported too.
+        if (!(value >= 0 && value <= 1)) {
+            LOG.warn("Breadcrumb " + name + " is outside 0 to 1: " + value);
+        }
     }
 
     /**
